The event tracker keeps every event whose batch fails to post, forever. While the device reports a network but posts keep failing, or while nothing is ever sent, the queue only grows, and the same batches are re-posted on every flush without limit. The sending flag is also checked and set without the lock, so two threads calling flush can both start a sender. An exception from the HTTP client leaves the flag set, which stops tracking for good. Retries should be bounded, the queue should have a fixed ceiling that drops its oldest events first, and a send should always end cleanly.

Today the tracker works as a simple queue. addEvent appends an Entry to pendingEvents under the object lock. flush checks that the list is not empty, that the network is enabled and that sending is false, then sets sending and starts a thread. That thread drains the queue into batches of 20 through drainBatches, posts each batch, adds the entries of any failed batch to the failedEvents field, and finally re-queues them under the lock before clearing sending.

I see three weaknesses in those lines, and they all come from one gap: the send cycle has no bounds and no clean ending. The first is the retry policy. A failed batch goes back into pendingEvents with nothing to say how often it has already failed. If a post fails because of the server or a bad payload rather than a missing network, the same twenty events are posted again on every flush, forever, and new events pile up behind them. The second is size. Nothing ever removes an event except a successful post, so a long run with failing posts keeps every event in memory. The caller probably adds an event and flushes right away each time, so the list grows by one entry per tracked action for as long as posts fail.

The third is the flag. flush reads pendingEvents.size() and sending without holding the lock, and sending is not volatile. Two threads calling flush at the same moment can both see false and both start a sender. The sender clears sending only on its last line. If doRequest throws a runtime exception, the thread dies with sending still true, and from then on every flush returns at once. Tracking stops silently for the rest of the process.

I want one coherent fix for the whole send cycle, not three small patches. Each Entry gets an attempts counter that counts failed posts. The class gets two constants: MAX_ATTEMPTS at 3 and MAX_PENDING at 200. An event that has failed three posts is given up. The queue never holds more than 200 entries, and when it would, the oldest entries at the head are dropped. The attempts counter stays out of Entry.flush, so the form lines sent to the server keep exactly the fields they have now. The endpoint, content type and newline-separated format all stay as they are.

The cap is enforced in one private helper, trimToCapacity. It must always run with the lock held. It computes how far the list is over MAX_PENDING and clears that many entries from the front with subList(0, excess).clear(). addEvent calls it right after appending, and that is safe because addEvent is synchronized. Dropping from the head follows from the list's order: events are appended at the tail, so the head holds the oldest. I prefer dropping old events to refusing new ones, because recent events are more useful, and a caller that has just added an event should not find it missing while stale ones wait.

eventCount still goes up on every addEvent call, dropped or not. It counts events added, not events queued, and I leave its meaning alone.

For the retry accounting I add collectRetries. It raises attempts on every entry of a failed batch and copies into a local retry list only the entries still below MAX_ATTEMPTS. Take a single failing batch of 20. On the first failure every entry goes to 1 and is re-queued. On the second it goes to 2 and is re-queued. On the third it reaches 3, which is not below 3, so the entry is dropped. Each event is therefore posted at most three times. Under the present lines the same batch would be re-posted on every flush without end.

The failedEvents field goes away. It was shared state written by the sender thread outside any lock, and it only made sense because a single sender was assumed. A list local to the run method carries the same information without that hazard.

Re-queueing moves into a synchronized finishSend. It puts the retry entries at index 0 of pendingEvents, trims to capacity and clears sending, all in one locked step. Putting retries at the front is a small change in order. Today they land behind any events added while the send ran. At the front they go out first on the next flush, which keeps the queue in the order the events happened. Trimming right after the insert means that if the queue is full, the oldest retries are the first to be dropped. That fits, since they are the events most likely to keep failing.

flush now does its check and sets sending inside a synchronized (this) block. The conditions and their order are unchanged: an empty queue, then the network check, then the flag. The early return behaves as before, but two callers can no longer both pass the check. Since sending is now read and written only under the lock, in flush and in finishSend, it needs no volatile.

The thread body is wrapped in try/finally, and finishSend runs in the finally block, so the flag is always cleared even if getDeviceId throws. Posting one batch moves into a post method. It builds the payload and request exactly as today, but turns a RuntimeException from the client into a false result. With that, an exception counts as one failed attempt for its batch, and the remaining batches in the same drain are still tried. Otherwise those batches would be lost, because drainBatches has already cleared them from the queue. I considered tracking an index and re-queueing untried batches in the finally block, but treating the exception as a failure is simpler and gives the same guarantee.

Some edge cases. drainBatches returns subList views of its own private copy, so raising attempts on entries inside those views touches no shared list, and the retry list holds the Entry objects themselves. An event added while a send is running is appended behind the queue's current contents and waits for the next flush, as the existing comment says. If the queue is full when the send ends, trimming may drop that new event's older neighbours but never the newest entries. Going offline while events keep arriving now just rotates the queue at 200 entries. For example, 205 events added with no flush succeeding leave the last 200 queued and eventCount at 205, where today all 205 would be kept.

The comments have to match the new behaviour. The file header still says failed batches simply go back on the queue. The addEvent doc says nothing about the cap. The comment in the sender says a failed batch is retried on a later flush without any limit. I rewrite each of these. The flush doc keeps its list of early-return cases and adds that the check is atomic.

A test should pin down several things. An event is posted at most MAX_ATTEMPTS times against a failing client. Adding MAX_PENDING plus five events without a successful send leaves exactly MAX_PENDING queued, and the first five are the ones gone. Retried entries come before events added during the send. A client that throws still leaves the tracker able to start a new send on the next flush. Two concurrent flush calls start only one thread.

@@ -1,8 +1,10 @@
 /*
- * Queues analytics events and posts them in batches from a background thread. addEvent and
- * drainBatches share the pending list under the object lock. flush starts no new sender while the
- * sending flag is set. Each sender drains the queue into batches of 20, posts each batch as
- * newline-separated form lines, and puts failed batches back on the queue for a later flush.
+ * Queues analytics events and posts them in batches from a background thread. addEvent, flush and
+ * the sender share the pending list and the sending flag under the object lock, so at most one
+ * sender runs at a time. Each sender drains the queue into batches of 20 and posts each batch as
+ * newline-separated form lines. A failed batch goes back to the front of the queue for a later
+ * flush, but an event is given up after MAX_ATTEMPTS failed posts, and the queue never holds more
+ * than MAX_PENDING events: the oldest are dropped first.
  */
 package com.uzmap.pkg.debug;
 
@@ -21,13 +23,20 @@
     static final String endpoint = StringUtils.decode("");
     static final String baseParams = StringUtils.decode("");
 
+    /** Upper bound on queued events; once reached, the oldest queued events make room. */
+    static final int MAX_PENDING = 200;
+    /** Number of failed posts after which an event is given up. */
+    static final int MAX_ATTEMPTS = 3;
+
     int eventCount;
+    // Read and written only under the object lock.
     private boolean sending;
-    private List<Entry> pendingEvents = new ArrayList<Entry>(), failedEvents = new ArrayList<Entry>();
+    private List<Entry> pendingEvents = new ArrayList<Entry>();
 
     /**
      * The diy flag picks the first dimension, telling diy apploader builds apart from built-in
-     * ones. The event waits in pendingEvents until a flush sends it.
+     * ones. The event waits in pendingEvents until a flush sends it; if the queue is already
+     * full, the oldest queued events are dropped to make room.
      */
     public final synchronized void addEvent(final String action, final String label, final String dimension2, String category, final boolean diy) {
         Entry entry = new Entry();
@@ -42,6 +51,16 @@
         }
         eventCount++;
         this.pendingEvents.add(entry);
+        trimToCapacity();
+    }
+
+    // Called with the lock held. Drops from the head, where the oldest events sit, until the
+    // queue fits MAX_PENDING again.
+    private void trimToCapacity() {
+        int excess = pendingEvents.size() - MAX_PENDING;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
     }
 
     private boolean isNetworkEnabled() {
@@ -59,6 +78,27 @@
         return partition(chain, 20);
     }
 
+    // Counts one more failed post for every event of the batch and keeps only those that may
+    // still be retried.
+    private static void collectRetries(List<Entry> chain, List<Entry> retries) {
+        for (Entry entry: chain) {
+            entry.attempts++;
+            if (entry.attempts < MAX_ATTEMPTS) {
+                retries.add(entry);
+            }
+        }
+    }
+
+    // Puts the events of failed batches back ahead of anything queued meanwhile, so the queue
+    // keeps its original order, and ends the current send in the same locked step.
+    private synchronized void finishSend(List<Entry> retries) {
+        if (!retries.isEmpty()) {
+            pendingEvents.addAll(0, retries);
+            trimToCapacity();
+        }
+        sending = false;
+    }
+
     /**
      * Returns sub-list views of items: for example, 45 items with size 20 give ranges 0-20, 20-40
      * and 40-45. Twenty or fewer items stay as one list, and a null list or a non-positive size
@@ -87,43 +127,57 @@
 
     /**
      * Returns without doing anything when nothing is queued, the network is off, or a send is
-     * already running.
+     * already running. The check and the start of a send happen under the lock, so two callers
+     * cannot start two senders.
      */
     public void flush() {
-        if (pendingEvents.size() == 0 || !isNetworkEnabled() ||
-                sending) {
-            return;
-        }
-
-        sending = true;
+        synchronized (this) {
+            if (pendingEvents.size() == 0 || !isNetworkEnabled() ||
+                    sending) {
+                return;
+            }
+            sending = true;
+        }
 
         new Thread("##Thread-Tracker##") {
 
             @Override
             public void run() {
-                String clientId = UZCoreUtil.getDeviceId();
-                // Draining happens inside the thread, so events added after this point wait for
-                // the next flush.
-                List<List<Entry>> chains = drainBatches();
-                for (List<Entry> chain: chains) {
-                    String payload = buildPayload(chain, clientId);
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.setBody(payload);
-                    HttpPost httpPost = new HttpPost(endpoint, httpParams);
-                    httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    // A batch that fails is kept whole and retried on a later flush.
-                    if (!APICloudHttpClient.instance().doRequest(httpPost).success()) {
-                        failedEvents.addAll(chain);
+                List<Entry> retries = new ArrayList<Entry>();
+                try {
+                    String clientId = UZCoreUtil.getDeviceId();
+                    // Draining happens inside the thread, so events added after this point wait for
+                    // the next flush.
+                    List<List<Entry>> chains = drainBatches();
+                    for (List<Entry> chain: chains) {
+                        // A batch that fails is retried on a later flush, each of its events until
+                        // it has failed MAX_ATTEMPTS posts.
+                        if (!post(chain, clientId)) {
+                            collectRetries(chain, retries);
+                        }
                     }
+                } finally {
+                    // Re-queueing and clearing the flag under the lock keeps them from clashing
+                    // with addEvent and flush, and happens even if the send broke off.
+                    finishSend(retries);
                 }
-                // Re-queueing under the lock keeps it from clashing with addEvent.
-                synchronized (EventTracker.this) {
-                    pendingEvents.addAll(failedEvents);
-                }
-                failedEvents.clear();
-                sending = false;
             }
         }.start();
+    }
+
+    // Posts one batch; an exception from the client counts as a failed post, so the batch is
+    // retried instead of being lost and the remaining batches are still sent.
+    private boolean post(List<Entry> chain, String clientId) {
+        String payload = buildPayload(chain, clientId);
+        HttpParams httpParams = new HttpParams();
+        httpParams.setBody(payload);
+        HttpPost httpPost = new HttpPost(endpoint, httpParams);
+        httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        try {
+            return APICloudHttpClient.instance().doRequest(httpPost).success();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -146,6 +200,8 @@
         public String label;
         public String dimension1;
         public String dimension2;
+        // Failed posts so far; not part of the form fields.
+        int attempts;
 
         /**
          * Builds the form fields for one event, with the values concatenated as given.
